Logging the version response tells us almost nothing. Printing the outer object or its entity gives only Java's default class name and hash, and the innermost record shows an unset field exactly like the text "null" and breaks across several log lines when a field contains line breaks. Printing the response should show all its levels on one line, keep unset values distinct from text, and say at the end what is missing or unusable for an update, including a version number that is not an int. Well-formed responses should print without any such remark.

The innermost record is the only level with a readable text form today. Its own comment says so: the entity and the outer bean print Object's default text, so logging the outer bean does not show these fields. A default text is a class name, an at sign and a hash, which says nothing about the message, the success flag or whether an entity arrived at all. To log anything useful, someone has to walk down to the record by hand first.

That walk is exactly what fails when the response is incomplete. The class comment notes that each step returns null until its setter runs, so a log statement that reaches for the record through both getters throws when the entity is absent. The case most worth logging is therefore the one where the only good text form is out of reach. Starting the text at the outer bean removes that trap, because string concatenation prints a null reference as null without dereferencing it.

The existing text of the record has two weaknesses of its own. Every string is wrapped in quotes by plain concatenation, so an app_type that was never set prints as app_type='null', which is also what the four-letter text prints. The update_log value goes in as it stands, so a value containing a line break splits the record over several log lines. With a line-based log filter, everything after the first break is easily lost.

I also want the text to point at what is wrong, not merely to dump values. UploadAndInstallUtils passes version_number to Integer.parseInt, takes download_url for the download and compares update_install with "1". A version of "1.10" looks harmless in a dump, yet parseInt throws NumberFormatException on it. A reader of the log has to know that caller to see the trouble, so the bean's text should say it outright.

The central piece is a toString on the outer bean that prints message, success and entity, then a problems part only when there is something to report. The entity gets a small toString in the same style, and the record keeps its own. Each level prints only its own fields and lets concatenation call the next, so the nesting in the log mirrors the nesting of the objects, and no level needs to know how another one is laid out.

I considered writing log calls inside the setters instead. That would tie a plain data holder to a logging facility and would emit noise while the object is only half filled, since a setter cannot know whether more values are coming. A text computed on demand looks at the object as it stands when someone chooses to log it, costs nothing otherwise, and leaves the decision about log level and tag with the caller.

The problem list is a private method rather than new public surface. Nothing needs to call it separately yet, and anyone who logs the bean gets it for free. I also avoid storing the result in a field: the bean is mutable, so a stored list would go stale after the next setter call, and an extra field could leak into whatever maps this class to and from its wire form. A private method with no get prefix should be invisible to that mapping.

The checks run from the top down. A false success flag is reported as false or never set, because the flag reads the same in both situations and claiming either one would be a guess. A null entity ends the descent, and so does a null record inside a present entity, so each gives one precise remark rather than a cascade of field complaints. Only when the record exists does it contribute remarks about its own fields.

For the version I use Integer.parseInt itself as the test, not a pattern of digits. A pattern would accept a digit string too large for an int, which parseInt rejects, and it would probably disagree about signs as well. Using the same call as the consumer means the remark appears exactly when that parse would fail, null and empty text included. The exception is caught only to record the remark, so printing never throws because of a bad version.

The download address counts as missing when it is null or empty, and the remark prints which of the two it is. For update_install I report only null. The consumer compares it with "1", so any other text takes a defined branch, and calling such a value wrong would invent a rule this class does not have. A null update_log gets no remark either; it is visible in the dump, and it does not stop a download.

Take a response with message "ok", success true, and a record whose id is 7, version_number "1.10", download_url null and update_install "1". Today printing it gives a class name and hash. Afterwards it starts with NewVersionBean{message='ok', success=true, entity=Entity{appVersionManage=AppVersionManage{id=7, and closes with problems=[version_number is not an int: '1.10'; download_url is missing: null]}. In the same record, today's own text prints download_url='null'; the new one prints download_url=null, without quotes.

A freshly constructed bean is the other useful example. It now prints as a hash; under the new code the whole text is NewVersionBean{message=null, success=false, entity=null, problems=[success is false or was never set; entity is null]}. An update_log holding "a", a line feed and "b" now spreads over two lines and afterwards appears as 'a\nb' on one, with a backslash and the letter n. A value that already contains that pair of characters looks the same, an ambiguity I accept in exchange for leaving backslashes untouched.

Two visible texts therefore change for anyone printing the record directly: unset strings lose their quotes, and carriage returns and line feeds are written out. Strings without either keep the form they have today, with the same field names and order. I do not expect code to parse this text, but a quick search for such a use is worthwhile. The comment claiming that only this level overrides toString becomes false and has to go, while the class comment and the two field comments should state the new behaviour.

Tests should pin the exact text of an empty bean, and of a complete one with version "12", where no problems part may appear. Further cases are an entity without a record, which must yield appVersionManage is null, and versions of null, "", "1.10" and "2147483648", each of which must be flagged. One test should put both kinds of line break into update_log and assert that the outer text contains neither. Another should compare a null app_type with the text "null" and expect different output.

@@ -4,6 +4,9 @@
  * reached through getEntity().getAppVersionManage(), and each step returns null until its setter
  * runs. Both nested types are non-static inner classes, so an AppVersionManage can only be built
  * from an Entity, which in turn needs a NewVersionBean.
+ *
+ * Each level has a toString meant for logs. Printing the NewVersionBean shows all three levels on
+ * one line and, when something is missing or unusable for an update, ends with a list of it.
  */
 package com.galdador.www.bean;
 
@@ -44,6 +47,57 @@
     }
 
     /**
+     * Shows every level. The problems part appears only when there is something to report.
+     */
+    @Override
+    public String toString() {
+        String problems = describeProblems();
+        return "NewVersionBean{" +
+                "message=" + quote(message) +
+                ", success=" + success +
+                ", entity=" + entity +
+                (problems.isEmpty() ? "" : ", problems=[" + problems + "]") +
+                '}';
+    }
+
+    /**
+     * Names what is missing or unusable for an update, from the top level down, separated by
+     * "; ". Returns an empty string when there is nothing to report.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (!success) {
+            addProblem(problems, "success is false or was never set");
+        }
+        if (entity == null) {
+            addProblem(problems, "entity is null");
+        } else if (entity.appVersionManage == null) {
+            addProblem(problems, "appVersionManage is null");
+        } else {
+            entity.appVersionManage.addProblems(problems);
+        }
+        return problems.toString();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Quotes a value for toString. Null stays unquoted, so it differs from the text "null", and
+     * line breaks are written out as escapes to keep the output on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value.replace("\r", "\\r").replace("\n", "\\n") + '\'';
+    }
+
+    /**
      * A wrapper whose only content is one AppVersionManage reference.
      */
     public class Entity {
@@ -55,6 +109,11 @@
 
         public AppVersionManage getAppVersionManage() {
             return appVersionManage;
+        }
+
+        @Override
+        public String toString() {
+            return "Entity{appVersionManage=" + appVersionManage + '}';
         }
 
         public class AppVersionManage {
@@ -68,11 +127,16 @@
             /**
              * Kept as text. String.compareTo would put "1.10" before "1.9", so ordering versions
              * needs the parts split and parsed as numbers.
+             * NewVersionBean.toString lists text that Integer.parseInt rejects as a problem.
              */
             private String version_number;
             private String download_url;
             private String create_time;
             private String update_id;
+            /**
+             * Stored as received. Only toString writes its line breaks out as escapes, so that
+             * the record stays on one log line.
+             */
             private String update_log;
             /**
              * Text rather than a boolean. Nothing here maps its content to a decision.
@@ -153,20 +217,35 @@
 
             @Override
             public String toString() {
-                // Only this level overrides toString. Entity and NewVersionBean print Object's
-                // default text, so logging the outer bean does not show these fields.
                 return "AppVersionManage{" +
                         "id=" + id +
-                        ", app_type='" + app_type + '\'' +
-                        ", app_name='" + app_name + '\'' +
-                        ", version_number='" + version_number + '\'' +
-                        ", download_url='" + download_url + '\'' +
-                        ", create_time='" + create_time + '\'' +
-                        ", update_id='" + update_id + '\'' +
-                        ", update_log='" + update_log + '\'' +
-                        ", update_install='" + update_install + '\'' +
+                        ", app_type=" + quote(app_type) +
+                        ", app_name=" + quote(app_name) +
+                        ", version_number=" + quote(version_number) +
+                        ", download_url=" + quote(download_url) +
+                        ", create_time=" + quote(create_time) +
+                        ", update_id=" + quote(update_id) +
+                        ", update_log=" + quote(update_log) +
+                        ", update_install=" + quote(update_install) +
                         '}';
             }
+
+            /**
+             * Adds a remark for each field an update needs that is unset or unusable.
+             */
+            private void addProblems(StringBuilder problems) {
+                try {
+                    Integer.parseInt(version_number);
+                } catch (NumberFormatException e) {
+                    addProblem(problems, "version_number is not an int: " + quote(version_number));
+                }
+                if (download_url == null || download_url.isEmpty()) {
+                    addProblem(problems, "download_url is missing: " + quote(download_url));
+                }
+                if (update_install == null) {
+                    addProblem(problems, "update_install is null");
+                }
+            }
         }
     }
 }
